The interstitial ad can only appear on every third show request, because that number is fixed in code. Screens that want ads more or less often have no way to say so. Callers should be able to pick the number at runtime, with invalid values refused and three kept as the default.

Right now showInterstitialAd pre-increments sFullScreenAdRequestCount and returns false while the count is below FullScreenAdRequestThreshold, a final constant of 3. Only the third call, and any later calls made while no ad is loaded, get as far as isLoaded(). The counter is reset only when an ad is actually shown. Tuning the frequency therefore means changing the constant and rebuilding. The class already owns the whole policy, so it is the natural place to expose that one number.

I plan to keep FullScreenAdRequestThreshold as the default and add a mutable static, sFullScreenAdRequestThreshold, that starts from it. A public static setter will change it, and showInterstitialAd will compare against the mutable value. A per-call parameter on showInterstitialAd would spread the policy across every caller and would not fit a counter that is shared by the whole process, so I am not doing that. I am also not resetting the counter in the setter. Keeping the count means a lower threshold takes effect at once. For example, with a threshold of 3 and one call already made, setting 2 lets the next call reach the load check, because the count becomes 2 and 2 < 2 is false. Today that same call returns false, because 2 < 3.

A value below 1 is meaningless. With 0 or a negative number, every call would pass the check, which only looks like "always try", and it hides a caller's mistake. So the setter throws IllegalArgumentException for anything under 1, and a value of 1 means every call tries to show an ad. For example, with a threshold of 1 the first call raises the count to 1, 1 < 1 is false, and it reaches isLoaded(). Under the present code that call returns false. The comment in showInterstitialAd that spells out "threshold of 3" has to name the configurable value, and the class header's "every three show requests" needs to say that three is only the default.

Existing callers see no difference, because the default stays 3. The test that asserts opening % 3 against the counter should still hold. The threshold is process-wide state, though, so the test base probably needs to restore it the same way it clears sInterstitialAd. New tests should cover a threshold of 1 showing on the first call when an ad is loaded, a threshold of 2 alternating, and 0 throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial ad and a call counter for the whole process, so that a full-screen ad is
- * shown at most once every three show requests. It also builds the ad requests that every ad uses,
+ * shown at most once every three show requests by default; callers may change that number. It
+ * also builds the ad requests that every ad uses,
  * and in debug builds those requests mark this device as a test device. createInterstitialAd must
  * run before showInterstitialAd or requestNewInterstitial. Both of those use the static ad, which
  * stays null until createInterstitialAd sets it.
@@ -27,6 +28,18 @@
      */
     private static int sFullScreenAdRequestCount = 0;
     private static final int FullScreenAdRequestThreshold = 3;
+    private static int sFullScreenAdRequestThreshold = FullScreenAdRequestThreshold;
+
+    /**
+     * Sets how many showInterstitialAd calls it takes to reach the load check; 1 makes every call
+     * try. The current count is kept, so a lower value can take effect on the next call.
+     */
+    public static void setFullScreenAdRequestThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        sFullScreenAdRequestThreshold = threshold;
+    }
 
     public static void createInterstitialAd(Context context, AdListener adListener) {
         // A later call keeps the existing ad and its loaded state and only swaps the listener, so
@@ -44,10 +57,10 @@
     }
 
     public static boolean showInterstitialAd() {
-        // Pre-increment with a threshold of 3: calls 1 and 2 return false, and call 3 reaches the
-        // load check. If no ad is loaded then, the count stays at 3 or more, so each later call
-        // tries again until an ad shows.
-        if (++sFullScreenAdRequestCount < FullScreenAdRequestThreshold) {
+        // Pre-increment against the threshold (3 unless changed): with 3, calls 1 and 2 return
+        // false, and call 3 reaches the load check. If no ad is loaded then, the count stays at the
+        // threshold or more, so each later call tries again until an ad shows.
+        if (++sFullScreenAdRequestCount < sFullScreenAdRequestThreshold) {
             return false;
         }
 
